Evaluations made before the SDK state is ready can miss their report. Each call is recorded in the background, so an early evaluation may be stored only after the ready evaluation that should have reported it, and it then waits for another ready evaluation that may never come. Every early evaluation should be counted by the first ready evaluation that follows it, however background work is scheduled. A reporting failure partway through must also not cause events already reported to be sent again later; events left over from a failed report need not be retried.

The purpose of checkAndReportEarlyEvaluation is simple to state: evaluations that happen before the state is ready are remembered, and the first evaluation that sees a ready state reports them. The present code reads stateHolder.state.value on the calling thread, then launches on ioScope, and only inside that coroutine, under the mutex, does it append to eventAccumulator or flush it. So the decision is taken at call time, but its effect on the buffer lands at some later moment.

That gap is the cause of the problem. The mutex guarantees that two coroutines do not touch the buffer at once, but it says nothing about which one comes first. Coroutines launched separately on a scope with several threads, which ioScope probably has given its name, can reach mutex.withLock in a different order from the calls that launched them. An append can therefore arrive after the flush that was meant to carry it.

Take a call with id 1 while the state is not ready, followed by a call with id 2 when the state is ready and the network status is NETWORK_DATA_RECEIVED. If the second coroutine gets the mutex first, it finds an empty buffer and reports nothing. The first coroutine then appends its event, and id 1 sits there until some other ready evaluation occurs. If there is none, it is never reported, and if the later one carries a different network status, it is dropped. With the new code the event for id 1 is in the buffer before the first call returns, so the second call always finds it and launches one report for it.

Moving the append out of the coroutine is not quite enough on its own. Two threads can evaluate at the same time: one reads a state that is not ready and pauses, the other reads the ready state and flushes, and then the first one appends. The result is the same stranded event through a smaller window. I therefore read the state inside the same lock that guards the buffer. Provided a ready state does not turn back, any evaluation that saw it as not ready has finished its append before one that saw it ready can take the events.

The coroutine Mutex does not suit this, because withLock suspends and checkAndReportEarlyEvaluation is an ordinary function. Staying with it would mean runBlocking on a caller that may be the main thread, or an ordered queue in front of the coroutines, and a queue would still leave the state read outside the ordering. A plain synchronized block on eventAccumulator is enough: what happens inside is a read of a value, a list append, or a copy and a clear, plus a launch. Since every access is now under that lock, the Collections.synchronizedList wrapper adds nothing and an ordinary mutable list does the job.

The reporting itself must stay on ioScope. Resolving the lazy telemetry service and calling reportMetric for each event can be costly, and callers should not start paying for that. So a flush copies the events, clears the buffer, and launches a coroutine that works only on the copy. When the network status is anything other than NETWORK_DATA_RECEIVED the events are still discarded, as they are today, and when there is nothing to report no coroutine is started.

Clearing before reporting also repairs a second weakness in the flush. Today the clear comes after the loop, so an exception from reportMetric skips it. With ids 1, 2 and 3 buffered and a failure on 2, the event for 1 has been handed over but all three remain in the list. If the scope survives the failure, the next flush with network data sends 1 again, and the metric counts it twice. With the copy taken first, 1 is handed over once and no later flush can see it.

The price is that 3 is not attempted again after that failure, whereas today a surviving scope would retry it. I accept that: for a count of early evaluations, a missing entry after an error is easier to live with than repeated ones, and putting unsent events back would need rules about what counts as sent. The exception still surfaces through ioScope exactly as a launched failure does now; I do not want to swallow it here.

Callers keep the same constructor and the same method signature. The existing test passes backgroundScope and makes calls with ids 1 to 7, and it should keep working, because the state is still taken at call time and reports still go through the scope it supplies. The header comment and the buffer's own comment both describe the mutex, so they need to describe the new locking instead.

A test scheduler normally runs launched work in order, so the ordering problem probably stays hidden there. The case worth pinning down uses a dispatcher that holds its queue and runs the newest task first: an early evaluation, then a ready one, should yield exactly one report with the early id. A second case should make the service throw on the second of three events, in a scope that tolerates the failure, and check that a further ready evaluation does not report the first id again.

@@ -1,9 +1,9 @@
 /*
  * Records evaluations made before the SDK state is ready and reports them once a later evaluation
- * sees a ready state. checkAndReportEarlyEvaluation reads the state holder, then launches on
- * ioScope and, holding the mutex, either appends a MetricEvent to eventAccumulator or flushes it.
- * A flush reports each buffered event through the lazily resolved telemetry service only when
- * network data was received, and empties the buffer either way.
+ * sees a ready state. checkAndReportEarlyEvaluation reads the state holder and, under the same lock
+ * and on the calling thread, either appends a MetricEvent to eventAccumulator or flushes it.
+ * A flush empties the buffer and, only when network data was received, launches on ioScope to
+ * report each event taken from it through the lazily resolved telemetry service.
  */
 package com.ixrezo.bookings.tnl
 
@@ -12,41 +12,30 @@
 
 import dagger.Lazy
 
-import java.util.Collections
-
 import kotlinx.coroutines.CoroutineScope
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.withLock
-
-import kotlinx.coroutines.sync.Mutex
 
 class TnlEvaluatorTelemetry(private val telemetry: Lazy<ExternalTelemetryService>,
                             private val stateHolder: TnlSDKInitializationStateHolder,
                             private val ioScope: CoroutineScope) {
 
     /**
-     * Buffer of pre-ready events; it is added to or cleared only inside mutex-held blocks.
+     * Buffer of pre-ready events, and the lock that guards it; it is read, added to or cleared only
+     * inside blocks synchronized on it.
      */
-    private val eventAccumulator = Collections.synchronizedList<MetricEvent>(mutableListOf())
-
-    /**
-     * must be locked in order transitions are thread safe and atomic
-     */
-    private val mutex = Mutex(locked = false)
+    private val eventAccumulator = mutableListOf<MetricEvent>()
 
     fun checkAndReportEarlyEvaluation(id: Long, isMainThreadString: String) {
-        // This is read before launch, so the coroutine acts on the state at call time even if the
-        // state changes before the coroutine runs.
-        val state = stateHolder.state.value
-        ioScope.launch {
-            mutex.withLock {
-                // When the state is ready, the current evaluation itself is not recorded; it only
-                // triggers a flush of the earlier ones.
-                if (!state.isReady) {
-                    accumulateEvents(id, isMainThreadString, state.cacheStatus)
-                } else sendTelemetryAndClearAccumulator(state.networkStatus)
-            }
+        synchronized(eventAccumulator) {
+            // This is read under the lock, so an evaluation that saw a state that was not ready is
+            // in the buffer before an evaluation that sees the ready state can flush it.
+            val state = stateHolder.state.value
+            // When the state is ready, the current evaluation itself is not recorded; it only
+            // triggers a flush of the earlier ones.
+            if (!state.isReady) {
+                accumulateEvents(id, isMainThreadString, state.cacheStatus)
+            } else sendTelemetryAndClearAccumulator(state.networkStatus)
         }
     }
 
@@ -70,9 +59,16 @@
      * needs to be accessed by sync lock in order to avoid run over changes
      */
     private fun sendTelemetryAndClearAccumulator(networkStatus: InitializedState) {
+        // The events leave the buffer before any of them is reported, so a report that fails partway
+        // cannot make a later flush send the same events again.
+        val events = eventAccumulator.toList()
+        eventAccumulator.clear()
+
         // For any other network status, the buffered events are dropped without being reported.
-        if (networkStatus == InitializedState.NETWORK_DATA_RECEIVED) {
-            eventAccumulator.forEach { metricEvent ->
+        if (networkStatus != InitializedState.NETWORK_DATA_RECEIVED || events.isEmpty()) return
+
+        ioScope.launch {
+            events.forEach { metricEvent ->
                 telemetry.get().reportMetric(
                     metricName = metricEvent.metricName,
                     guid = "",
@@ -80,8 +76,6 @@
                 )
             }
         }
-
-        if (eventAccumulator.isNotEmpty()) eventAccumulator.clear()
     }
 
     companion object {
